The banner row on the course screen puts every banner it is handed into the carousel, however long the list is. A screen that wants only the first few has to trim the list before building the section, and trim again whenever the list changes. Let whoever creates a BannerSection pass an optional second constructor argument giving the most banners to show, taken from the front of the list in order. A maximum below one should be refused with an IllegalArgumentException. Sections created with just a list must behave exactly as they do now.

The section stores the list from its constructor in mBanners and hands that same object on in two places: onCreateViewHolder passes it to the new BannerViewHolder, and bindViewHolder passes it to notifyData. Neither place looks at the size, so the carousel always gets whatever the list holds. A long list from the server therefore becomes an equally long carousel, and the only control a screen has is to shorten the list before it builds the section.

Trimming outside is awkward because the section keeps a reference, not a snapshot. A caller that passes a shortened copy loses the link to its own list, so banners added or replaced later never reach the row. The section is the better home for the limit, since it already decides what the pager is given and can apply the limit afresh on every bind. The maximum is fixed for the life of the section, so a constructor argument suits it better than a setter, which would also raise the question of when a bound row should notice the new value.

CourseHomeFragment builds the section with the banner list alone, so that form has to stay and mean what it means today. I keep the one-argument constructor and let it delegate with a value that stands for no limit. The shared method that picks the banners tests for that value first and returns mBanners itself, without even asking for its size. The default path thus hands over the identical object in both places, and an adapter that reads the list live keeps doing so.

When a maximum is set, I copy the leading banners into a new ArrayList instead of passing the subList directly. A subList is a view of its backing list, and on an ArrayList it throws ConcurrentModificationException once the backing list has been structurally changed. A fragment that clears and refills its banners while the row is alive would run straight into that. The copy also keeps the maximum honest: if a list of three were passed through as it stands under a maximum of five and then grew to nine, the adapter could end up reading nine entries.

Take seven banners, A to G, and a wanted maximum of five. Under the present lines both the holder and notifyData receive all seven, and there is no way to ask for fewer. With the maximum passed in, each receives a new list of A, B, C, D and E, in that order. With three banners and the same maximum, the smaller of the two numbers is three, so all three go through. An empty list gives an empty copy, so the count never runs past the end of the list.

A maximum of zero or less has no sensible reading here. Zero would leave a carousel with no pages, and a negative number would only fail later, inside subList, far from the mistake. I reject both in the constructor with an IllegalArgumentException that includes the value. The no-limit value is Integer.MAX_VALUE, which passes that check naturally and which a caller could also pass without surprise, as no list can exceed it.

Both hand-over points have to use the same selection. If only the bind were limited, the pager built at creation would briefly hold every banner; if only the creation were, the first bind would undo it. One private method serves both, so they cannot drift apart. The comment at the top of the file says the pager works over the constructor's list, which stops being the full story once a maximum exists, so that wording has to change as well.

Tests should pin down that the one-argument form still hands over the very same list instance, that seven banners with a maximum of five give the first five in order, and that a shorter list comes through whole. Another should change the source list between two binds and expect the second bind to reflect it within the maximum. Zero and a negative maximum should each throw.

@@ -2,7 +2,8 @@
  * Supplies a sectioned RecyclerView with a single row that holds a looping banner carousel. The
  * owning list asks isBelongTo which section a view type is for. It then calls onCreateViewHolder,
  * which inflates the row and builds the pager over the constructor's banner list. Each later
- * bindViewHolder gives the pager a fresh adapter over the same list.
+ * bindViewHolder gives the pager a fresh adapter over the same list. If the section was created
+ * with a maximum, the pager gets a copy of the leading banners instead, taken anew each time.
  */
 package com.welreno.course.courseNew.sections;
 
@@ -17,6 +18,7 @@
 import com.welreno.course.courseNew.CourseHeadPagerAdapter;
 import com.welreno.ydlcommon.view.LoopViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerSection extends Section {
@@ -24,18 +26,37 @@
      * Decimal prefix of this section's view types, which isBelongTo matches on.
      */
     private final int IDENTIFY_TYPE = 100001;
+    /**
+     * Maximum that stands for showing every banner in the list.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private List<BannerBean> mBanners;
+    private final int mMaxBanners;
 
     public BannerSection(List<BannerBean> banners) {
+        this(banners, NO_LIMIT);
+    }
+
+    /**
+     * Creates a section whose carousel shows at most maxBanners banners, taken in order from the
+     * front of the list.
+     *
+     * @param maxBanners the most banners to show, at least 1
+     */
+    public BannerSection(List<BannerBean> banners, int maxBanners) {
         super(R.layout.item_course_banner);
+        if (maxBanners < 1) {
+            throw new IllegalArgumentException("maxBanners must be at least 1: " + maxBanners);
+        }
         mBanners = banners;
+        mMaxBanners = maxBanners;
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int i) {
         LogUtil.i("bindViewHolder");
         if (holder instanceof BannerViewHolder) {
-            ((BannerViewHolder) holder).notifyData(mBanners);
+            ((BannerViewHolder) holder).notifyData(getShownBanners());
         }
     }
 
@@ -55,7 +76,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int i) {
         // Inflated without attaching, because RecyclerView adds the row to its parent itself.
         View view = LayoutInflater.from(group.getContext()).inflate(itemResourceId, group, false);
-        return new BannerViewHolder(view, mBanners);
+        return new BannerViewHolder(view, getShownBanners());
+    }
+
+    /**
+     * Returns the banners the pager should hold. Without a maximum this is the section's own list.
+     */
+    private List<BannerBean> getShownBanners() {
+        if (mMaxBanners == NO_LIMIT) {
+            return mBanners;
+        }
+        // Copied, because a subList view breaks once the list behind it is added to or cleared.
+        int count = Math.min(mBanners.size(), mMaxBanners);
+        return new ArrayList<>(mBanners.subList(0, count));
     }
 
     @Override
